A Dart crash report is lost completely when one of its extras goes wrong. If the collectors throw, or merging any of the optional maps fails, nothing is saved and the callback gets false, although the crash itself was recorded fine. A report missing one part is far more useful than none. The crash should still be saved with whatever could be gathered, and a problem in one map should not affect the others. The callback should then reflect only whether the save worked, so it can now receive true for an incomplete report. Reports where nothing fails should hold the same data as today.

The body of the background task is one long sequence inside a single try. It creates the record from the start time, the context and the string, hands that record to the collector manager, merges up to three maps into JSON objects under their keys, and only then asks the writer to save. The catch that closes the sequence is empty, so a throw anywhere before the save jumps past it and isSuccess keeps its initial false.

That treats every step as equally necessary, and they are not. Once CrashData.create returns, the thing worth keeping exists. The collectors add context to it and the maps add what the caller wanted to attach. Both are extras, yet both can veto the save. The header comment says as much: errors at any step leave the result false.

The extras are also a likely place for trouble. The maps belong to the caller and are read later on a background thread. If the caller keeps writing to an ordinary HashMap while the task walks through it, the iteration can throw a ConcurrentModificationException. A null key is another candidate, since JSONObject.put on Android rejects one with a JSONException. Whether either reaches this code depends on how CrashData.putAll handles its input, which I still have to check, but the surrounding code should not depend on the answer.

Take a call with the string "StateError", a first map holding "screen" mapped to "checkout", a third map holding "log" mapped to "a.txt", and a collector that throws. Under the present lines the throw leaves the sequence at the collect call, neither map is touched, saveJavaReport is never reached and isSuccess stays false. Under the new lines the collector's exception is swallowed on the spot, crash still refers to the created record, both maps are merged into it, and isSuccess takes whatever the writer returns.

Now take working collectors and a second map whose merge throws, next to a healthy first and third map. Today the first map has already been merged, but the third never is, and the save is skipped, so all of it is thrown away. With the new lines the second merge ends quietly, the third map is merged as usual, and the report is written with the first and third in full plus whatever the second delivered before it failed.

For the collectors, a small try around the one call is enough. The assignment happens only if collect returns, so when it throws the local reference still points at the record from CrashData.create and the rest carries on with it. The collectors may have written into that record before failing. I am content to keep such partial details, because they are still information about the crash and there is no cleaner copy to fall back to.

For the maps I prefer one private method, mergeEntries, over wrapping each of the three blocks in its own try. The blocks already do the same job: look up the object under a key, create it if absent, and add the entries. Three more nested try statements would triplicate the handling and push the indentation deeper. With a shared method the rule that a failing map costs only itself lives in one place. The null checks stay at the call sites, so a key is still decoded only for a map that was actually passed, and each call keeps its own key expression exactly as it stands.

The blocks do differ in one detail. The first two fill the object and then put it into the crash data, while the third attaches a missing object first and fills it afterwards. I take the third order for all of them. When nothing fails the contents come out the same, as long as CrashData.put keeps the reference it is given, which the third block already relies on. When a merge breaks halfway, attaching first means the entries added so far stay in the report instead of vanishing with a local variable. The cost is that a merge failing on its very first entry can leave an empty object behind, which I consider harmless.

Another option is to copy the maps on the calling thread before the task is posted. That would narrow the race with a caller who goes on modifying them, but it does nothing for a throwing collector or an entry that JSON rejects, and it changes which moment's contents end up in the report. It solves a different and smaller problem, so I leave it alone. I also decide against marking incomplete reports with an extra field, because whatever reads the saved reports may not expect one.

There is one consequence for callers. A callback that used to receive false after a collector or map failure now receives true if the save goes through. That matches its stated purpose, which is to say whether the save succeeded, but someone who read true as a guarantee that every attachment arrived would be mistaken. Failures that really prevent a report still give false: if the context lookup, CrashData.create or the writer throws, the exception reaches the outer catch as it does now. I keep catching Throwable without further handling, as the surrounding code does.

Two comments become untrue and need attention. The header claims that an error at any step leaves the result false, and the remark above the save says that any earlier exception does so. Both should distinguish the collectors and the maps from the remaining steps, otherwise the next reader will assume the old all-or-nothing behaviour.

A test should pin down the separation. With a collector manager made to throw, the writer must still receive JSON containing the supplied maps, and the callback must get the writer's own answer, checked once for true and once for false. With a map whose entry set throws on iteration in the middle position, the other two maps must be complete in the saved JSON. A run with three healthy maps, where one key already holds an object, should show the old and new entries side by side, and a failing CrashData.create should still end in false with nothing saved.

@@ -2,7 +2,8 @@
  * Builds a Dart crash record on a background executor, saves it as a report, and then tells the
  * optional callback whether the save succeeded. The shorter entry points pass null for the maps
  * they do not take. Up to three optional maps are merged into JSON objects inside the crash data
- * under fixed keys. Errors at any step are swallowed and leave the result false.
+ * under fixed keys. Errors are swallowed at every step. A failure in the collectors or in a map
+ * costs only that part and the crash is still saved; any other failure leaves the result false.
  */
 package com.ralnevan.insight.report;
 
@@ -49,43 +50,29 @@
                         Context context = InsightCore.getContext();
                         CrashData crash = CrashData.create(start, context, str);
                         // The collector manager returns the crash object to use from here on, so
-                        // the result replaces the local reference.
-                        crash = CrashCollectorManager.getInstance().collect(CrashType.DART, crash);
+                        // the result replaces the local reference. If collecting throws, the
+                        // record created above is kept and saved without the missing details.
+                        try {
+                            crash = CrashCollectorManager.getInstance().collect(CrashType.DART, crash);
+                        } catch (Throwable th) {
+                        }
 
                         if (map1 != null) {
-                            // An object already stored under this key is reused, so the map's
-                            // entries are added to whatever the collectors put there.
-                            JSONObject headerObj = crash.getJson().optJSONObject(Strings.decode("", ""));
-                            if (headerObj == null) {
-                                headerObj = new JSONObject();
-                            }
-                            CrashData.putAll(headerObj, map1);
-                            // Put back after merging, so a newly created object becomes part of
-                            // the crash data.
-                            crash.put(Strings.decode("", ""), headerObj);
+                            // Each map is merged on its own, so one that fails costs neither the
+                            // other maps nor the report.
+                            mergeEntries(crash, Strings.decode("", ""), map1);
                         }
                         if (map2 != null) {
-                            JSONObject headerObj = crash.getJson().optJSONObject(Strings.decode("", ""));
-                            if (headerObj == null) {
-                                headerObj = new JSONObject();
-                            }
-                            CrashData.putAll(headerObj, map2);
-                            crash.put(Strings.decode("", ""), headerObj);
+                            mergeEntries(crash, Strings.decode("", ""), map2);
                         }
                         if (map3 != null) {
-                            // Unlike the two maps above, a missing attachment object is attached
-                            // first and filled afterwards.
-                            JSONObject attachFiles = crash.getJson().optJSONObject(Strings.decode("", ""));
-                            if (attachFiles == null) {
-                                attachFiles = new JSONObject();
-                                crash.put(Strings.decode("", ""), attachFiles);
-                            }
-                            CrashData.putAll(attachFiles, map3);
+                            mergeEntries(crash, Strings.decode("", ""), map3);
                         }
 
                         LogWriter logWriter = LogWriter.getInstance();
-                        // isSuccess becomes true only when the report writer says the save worked;
-                        // any earlier exception leaves it false.
+                        // isSuccess becomes true only when the report writer says the save worked.
+                        // Failures in the collectors or the maps do not count against it; any
+                        // other earlier exception leaves it false.
                         isSuccess = logWriter.saveJavaReport(start, crash.getJson());
 
                     } catch (Throwable th) {
@@ -106,4 +93,24 @@
         }
     }
 
+    /**
+     * Adds the entries to the JSON object stored in the crash data under the key. An object that
+     * is already there is reused, so its present content stays next to the new entries. Errors are
+     * swallowed, so that the crash can still be saved.
+     */
+    private static void mergeEntries(CrashData crash, String key,
+                                     Map<? extends String, ? extends String> entries) {
+        try {
+            JSONObject target = crash.getJson().optJSONObject(key);
+            if (target == null) {
+                // Attached before it is filled, so that a failure halfway through keeps the
+                // entries added so far.
+                target = new JSONObject();
+                crash.put(key, target);
+            }
+            CrashData.putAll(target, entries);
+        } catch (Throwable th) {
+        }
+    }
+
 }
